The new-chat screen test proves only that one message sent through a freshly opened chat reaches the friend. Nothing checks that a second message in the same conversation is delivered too. The single test also inlines every step (befriending, picking the friend, opening the chat, sending), so adding a new scenario means copying all of it. I want a case showing that every message sent in one chat reaches the fan, with the shared steps written once.

The one test today does everything inline. It creates a fan and a signed-in artist, sends and accepts a friend request, and opens `FmNewMessageActivity`. It then waits for the friend list, clicks the first row's `select` and then `continueButton`, and checks the resulting intent. Next it opens `FmChatActivity`, waits for `fm_chat_to` to fill, types into `fm_chat_content`, taps `fm_chat_send`, and waits for the message list to become non-empty. Finally it asks the backend, as the fan, whether the conversation contains the text.

The gap is that only the first send is covered. The path from a new chat to the first message is a special case, because the conversation is presumably created on that send. A second send into the same conversation goes down a different path, and no test covers it. The waiting condition `getItemCount() > 0` also only proves that something appeared, not that each send added a row.

Rather than copy the twenty lines into a second test, I am pulling the steps into private helpers. `befriendFan` does the fan/artist/request/accept setup and returns the fan session. It keeps the original order: the fan is created first, then the artist signs in, so activities still open as the artist. `chooseFirstFriend` waits for the list, selects the first friend, presses continue and returns the next-screen intent. It takes the activity as a parameter because the first test still needs the activity to assert that `continueButton` is disabled. `openChat` opens the chat screen and waits for the recipient field. `sendMessage` types, sends and waits until the list holds at least the expected number of items.

The first test keeps all its assertions: the component class name, the disabled continue button and the backend containing "Hello from the stage". It now calls `sendMessage(chatActivity, "Hello from the stage", 1)`, and its wait is `getItemCount() >= 1`, which for an int count is the same as the old `> 0`. The artist variable in that test disappears, because it was only used for the friend request, which now lives in the helper.

The new test befriends a fan and opens the chat the same way. It sends "First song is up" with an expected count of 1, then "Second song is up" with an expected count of 2. The second wait only passes once the list has grown to two items. Under the old code there was no way to express this: the single wait would already be satisfied by the first message. The test then fetches the conversation as the fan and checks that both texts are present. I deliberately do not assert the order of the two texts in the response. I don't know whether the API returns newest or oldest first, and pinning that would test the server's ordering rather than the screen.

The class comment currently describes only the new-chat screen. With the second test exercising the chat screen as much as the picker, I am widening it to mention the chat the screen leads to, so the comment stays true. No new imports are needed, since everything used is already imported or defined in the class.

@@ -21,34 +21,67 @@
 
 /**
  * The new-chat screen, opened as ProfileNavigator.openNewChat does, for the artist whose friend
- * request a fan has accepted.
+ * request a fan has accepted, and the chat it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmNewMessageActivityTest extends StandInTest {
 
     @Test
     public void choosingAFriendAndSendingAFirstMessageStartsAConversation() throws Exception {
-        StandInSession fan = StandInSession.fan(backend, "friend@example.test");
+        StandInSession fan = befriendFan("friend@example.test");
+
+        FmNewMessageActivity activity = StandInSession.open(FmNewMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FmNewMessageActivity.class));
+        Intent chat = chooseFirstFriend(activity);
+        assertEquals(FmChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+        FmChatActivity chatActivity = openChat(chat);
+        sendMessage(chatActivity, "Hello from the stage", 1);
+
+        assertTrue(fan.call("GET", "/api/v1/conversations/" + chat.getExtras().getLong("ID") + "/messages", null).contains("Hello from the stage"));
+    }
+
+    @Test
+    public void eachMessageSentInTheSameChatReachesTheFriend() throws Exception {
+        StandInSession fan = befriendFan("friend@example.test");
+
+        FmNewMessageActivity activity = StandInSession.open(FmNewMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FmNewMessageActivity.class));
+        Intent chat = chooseFirstFriend(activity);
+        FmChatActivity chatActivity = openChat(chat);
+        sendMessage(chatActivity, "First song is up", 1);
+        sendMessage(chatActivity, "Second song is up", 2);
+
+        String conversation = fan.call("GET", "/api/v1/conversations/" + chat.getExtras().getLong("ID") + "/messages", null);
+        assertTrue(conversation.contains("First song is up"));
+        assertTrue(conversation.contains("Second song is up"));
+    }
+
+    private StandInSession befriendFan(String email) throws Exception {
+        StandInSession fan = StandInSession.fan(backend, email);
         StandInSession artist = StandInSession.artist(backend).signIn();
         artist.call("POST", "/api/v1/friend_requests", Collections.singletonMap("receiver_id", fan.user.getId()));
         fan.call("POST", "/api/v1/friend_requests/" + artist.user.getId() + "/accept", "");
+        return fan;
+    }
 
-        FmNewMessageActivity activity = StandInSession.open(FmNewMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FmNewMessageActivity.class));
+    private Intent chooseFirstFriend(FmNewMessageActivity activity) throws Exception {
         RecyclerView friends = activity.findViewById(R.id.recycler_view);
         StandInSession.await(() -> friends.getAdapter().getItemCount() > 0 && friends.getChildCount() > 0);
         friends.getChildAt(0).findViewById(R.id.select).performClick();
         activity.findViewById(R.id.continueButton).performClick();
-        Intent chat = StandInSession.nextScreen(activity);
-        assertEquals(FmChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+        return StandInSession.nextScreen(activity);
+    }
+
+    private FmChatActivity openChat(Intent chat) throws Exception {
         FmChatActivity chatActivity = StandInSession.open(FmChatActivity.class, chat);
         TextView recipient = chatActivity.findViewById(R.id.fm_chat_to);
         StandInSession.await(() -> recipient.getText().length() > 0);
-        ((TextView) chatActivity.findViewById(R.id.fm_chat_content)).setText("Hello from the stage");
+        return chatActivity;
+    }
+
+    private void sendMessage(FmChatActivity chatActivity, String text, int expectedCount) throws Exception {
+        ((TextView) chatActivity.findViewById(R.id.fm_chat_content)).setText(text);
         chatActivity.findViewById(R.id.fm_chat_send).performClick();
         RecyclerView messages = chatActivity.findViewById(R.id.recycler_view);
-        StandInSession.await(() -> messages.getAdapter().getItemCount() > 0);
-
-        assertTrue(fan.call("GET", "/api/v1/conversations/" + chat.getExtras().getLong("ID") + "/messages", null).contains("Hello from the stage"));
+        StandInSession.await(() -> messages.getAdapter().getItemCount() >= expectedCount);
     }
 }
